The schedule's time string is read too loosely, so a typo or an empty field quietly becomes a different reset interval. "1::30" is taken as ninety seconds, "2h" drops to the five-minute minimum, and "1:xx:00" is accepted as one hour.

An empty field should count as zero in its own place, spaces around a field should not matter, and large hour counts should come out right. Anything else that is not HH:MM:SS, including negative or extra fields, should be logged once and leave the schedule untouched; a new schedule should then run on its 72-minute default from creation.

The string setter splits its argument with a StringTokenizer on ":", collects the pieces in a Vector, then walks them from right to left, giving each piece a weight 60 times that of the piece after it. For a clean value such as "1:30:00" this is correct: 0 + 1800 + 3600 makes 5400 seconds. The trouble is what happens when the value is not clean, because nearly everything is turned into some number and then used as though it had been meant.

The first cause is the tokenizer itself. It never returns empty tokens, so two colons in a row act as one separator and the fields to the left lose their place. With "1::30" the pieces are "1" and "30", the sum is 30 + 60 = 90 seconds, and the five-minute minimum then lifts that to 300000 ms. Somebody who writes this almost certainly means one hour and thirty seconds, and nothing in the log says otherwise.

The second cause is the catch inside the loop. A field that does not parse is logged, but t stays 0 and the sum carries on. So "2h" ends as 0 seconds and becomes the five-minute minimum, which empties the cache far more often than intended, while "1:xx:00" becomes one hour. Negative fields parse without complaint and are subtracted: "1:-30:00" gives 1800 seconds. In all of these the interval in force is one that nobody asked for.

There is a smaller arithmetic fault in the same loop. Both t and y are int, so t * y is computed in int before it is widened into res. "600000:00:00" should be 2160000000 seconds, but the product wraps to -2134967296, and a negative interval is again raised to five minutes. An enormous hour count is a plausible way to say "practically never", so getting the most frequent schedule from it is the worst possible outcome.

I want the parsing to have two results only: a number of seconds, or a refusal of the whole string. That suits a private helper that throws NumberFormatException, with the setter catching it, logging the existing core.cache.notValidTime message with the same two arguments, and returning before it touches lastCalledReset or interval. The message then appears once per rejected value, where today it appears once per bad field.

Keeping the loop and just resetting to the minimum on error would be simpler, but it would keep the behaviour that makes "2h" harmful. Letting the exception escape from the setter is the other obvious choice. I reject it because the present code never fails on malformed text, and LocalCache builds its schedule directly through the constructor; a typo in a setting should probably not stop a cache from being created. Logging and leaving the schedule alone keeps that tolerance without inventing a value.

Returning early has a consequence for construction. The comment on the interval field says the default is always replaced, and that stops being true: a schedule built from a rejected string keeps 72 * 60 * 1000 ms. More important, lastCalledReset has no initial value of its own, so it would stay 0 and the first check would find a reset overdue by decades. Initialising it to the current time makes the default count from creation. For accepted strings the setter still overwrites it, so the initial value makes no difference there.

For the split I use String.split with a limit of -1, because the plain form discards trailing empty strings and would bring back the same shifting fault at the other end. An empty field then counts as zero. That keeps ":30:00" at thirty minutes, as now, and gives "1::30" the steps 1, 60, 3630, so the interval is 3630000 ms. "30:" moves from thirty seconds to thirty minutes, which follows from the same rule. The empty string yields one empty field, hence zero and the five-minute minimum, just as it does today.

Each field is trimmed before parsing. Without that, being strict would punish a harmless case: "1:30:00 " currently logs an error for its last field yet still lands on 5400 seconds, because that field happens to be zero. Refusing it outright would be a step backwards, so I accept surrounding spaces and the value gives 5400 seconds with no error logged.

More than three fields is refused. The documented form is HH:MM:SS, and a fourth field today is weighted as sixty hours, which matches no unit anyone would expect; "1:00:00:00" written in the hope of one day gets two and a half. The strictness also catches "1:30:00:", whose trailing colon is ignored at present. Shorter forms such as "90" and "30:00" keep their meaning, since fields still count from the right. I don't cap minutes or seconds at 59, because "90:00" is a sensible way to write ninety minutes and works now.

Reading left to right with res * 60 + t removes the need for a separate weight, and holding res as a long cures the wrap. Each field still goes through Integer.parseInt, so with three fields at most the total stays below eight million million seconds, and multiplying by 1000 afterwards fits comfortably in a long. "600000:00:00" therefore gives 2160000000000 ms. A field too large for an int is refused like any other unreadable one.

Tests should pin "1:30:00", "30:00" and "90" to their present intervals, with "90" ending at the 300000 ms minimum. They should check 3630000 ms for "1::30" and 2160000000000 ms for "600000:00:00". For refusal, a schedule set to two hours and then given "2h", "1:xx:00", "1:-30:00" or "1:00:00:00" should still report 7200000 ms. One constructed from "2h" should report 4320000 ms and not be due for reset straight away; that last check is the one that guards the starting time. A null argument fails with a NullPointerException before and after, so it needs no new handling.

@@ -1,9 +1,6 @@
 package com.alvilin.core.cache;
 
 import com.alvilin.server.core.Messages;
-
-import java.util.StringTokenizer;
-import java.util.Vector;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -13,15 +10,22 @@
      * 5 * 60 * 1000 = 300000 ms. Both setters raise any smaller interval to this value.
      */
     private static final long CACHE_MINIMUM_INTERVAL = 5 * 60 * 1000; // 5 minutes
-    private long lastCalledReset;
     /**
-     * Both constructors call a setter, so this default is always replaced.
+     * Hours, minutes and seconds.
+     */
+    private static final int MAX_TIME_FIELDS = 3;
+    private long lastCalledReset = System.currentTimeMillis();
+    /**
+     * This default stays in force when the schedule is created from a time string that is not
+     * valid. It then counts from the creation of the schedule.
      */
     private long interval = 72 * 60 * 1000;
     private static Category logCat = Logger.getLogger(CacheScheduleImpl.class.getName());
 
     /**
      * Creates new CacheScheduleImpl.
+     *
+     * @param time String in the form HH:MM:SS. If it is not valid, the default interval is used.
      */
     public CacheScheduleImpl(String time) {
         setResetInterval(time);
@@ -51,32 +55,17 @@
     /**
      * Sets the reset interval.
      *
-     * @param time String in the form HH:MM:SS hours:minutes:seconds.
+     * @param time String in the form HH:MM:SS hours:minutes:seconds. If it is not valid, an error
+     *             is logged and both the interval and the running countdown stay as they are.
      */
     public void setResetInterval(String time) {
-        StringTokenizer st = new StringTokenizer(time, ":");
-
-        Vector allWords = new Vector();
-        int t;
-        // y holds 60 ^ position of the field, starting at 60 ^ 0 for the last field
-        // and multiplied by 60 for each field further to the left
-        int y = 1;
-        while (st.hasMoreTokens()) {
-            allWords.add(st.nextToken());
-        }
-
-        long res = 0;
-        // Fields are read right to left, and each is worth 60 times the one after it. "1:30:00"
-        // sums 0*1 + 30*60 + 1*3600 = 5400 seconds.
-        for (int i = allWords.size(); --i >= 0;) {
-            t = 0;
-            try {
-                t = Integer.parseInt((String) allWords.get(i));
-            } catch (Exception e) {
-                logCat.error(Messages.getMessage("core.cache.notValidTime", new Object[]{time, e}));
-            }
-            res += (t * y);
-            y *= 60;
+        long res;
+        try {
+            res = parseSeconds(time);
+        } catch (NumberFormatException e) {
+            // One bad field makes the whole value doubtful, so nothing of it is used.
+            logCat.error(Messages.getMessage("core.cache.notValidTime", new Object[]{time, e}));
+            return;
         }
 
         lastCalledReset = System.currentTimeMillis();
@@ -84,6 +73,36 @@
         if (interval < CACHE_MINIMUM_INTERVAL) {
             interval = CACHE_MINIMUM_INTERVAL;
         }
+    }
+
+    /**
+     * Converts a time string to seconds. Fields count from the right, so "30:00" is 30 minutes.
+     * An empty field is zero but keeps its place, and spaces around a field are ignored.
+     *
+     * @param time String in the form HH:MM:SS, where the leading fields may be left out.
+     * @return Number of seconds, never negative.
+     * @throws NumberFormatException If there are too many fields, or if a field is negative or
+     *                               not a number.
+     */
+    private static long parseSeconds(String time) {
+        // The limit of -1 keeps empty fields at the end, so "1::" is one hour.
+        String[] fields = time.split(":", -1);
+        if (fields.length > MAX_TIME_FIELDS) {
+            throw new NumberFormatException("More than " + MAX_TIME_FIELDS + " fields: " + time);
+        }
+
+        long res = 0;
+        // Each further field makes the ones before it worth 60 times more. "1:30:00" goes
+        // through 1 and 90 to 5400 seconds.
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            int t = field.length() == 0 ? 0 : Integer.parseInt(field);
+            if (t < 0) {
+                throw new NumberFormatException("Negative field: " + field);
+            }
+            res = res * 60 + t;
+        }
+        return res;
     }
 
     /**
